The two string-returning request methods, one for GET and one for POST, each carry their own copy of the loop that reads the response body into a string and closes the reader. The copies have already drifted: only the GET one explains its charset and line-joining behaviour. Each method should get its body text from one shared routine, so both keep returning exactly what they return today.

Today `requestGetAsString` and `requestPostAsString` each fetch an InputStream and then repeat the same block. Each wraps the stream in a `LineNumberReader` over an `InputStreamReader` with the platform default charset and appends every `readLine()` result to a `StringBuilder`. Each returns the joined text and closes the reader in a `finally`. The two blocks match line for line, but the notes differ. Only the GET copy warns that the platform default charset is used and that line terminators are lost. The POST copy carries neither warning, though it behaves the same way. If someone later fixes the charset or the line joining in one method, the other will quietly keep the old behaviour.

I will move the read-and-close block into one private helper. It takes the InputStream and returns the string, and both public methods call it. The two comments about charset and `readLine` move with it, so they describe the only place the behaviour now lives. The helper stays private and keeps `throws IOException`, which is all the reading can throw. The public signatures, exceptions and results of both methods stay the same. I thought about going further and merging the two `requestPost` overloads, which also repeat each other. That is a separate duplication, though, and the `UrlEncodedFormEntity` constructors differ in the encoding argument, so it does not belong in this step. I also do not change the charset or the line joining here. That would change what callers get, and this step must not.

The null handling has to stay where it is. `requestGet` returns null on a 404, and `requestGetAsString` checks for that before any reader is built. That check stays in the GET method, ahead of the helper call. The helper itself needs no null guard. `requestPostAsString` has never checked for null, because `requestPost` returns the entity content for any status. Keeping the guard out of the helper means the POST path still behaves exactly as before. The `finally` that closes the reader moves into the helper unchanged, so the stream is still closed on both the normal and the exceptional path. In `AppInfoCheckAsyncTask`, `requestGetAsString` is called on a client with long timeouts, and nothing about timeouts or status recording is touched, so that caller is unaffected.

Worked examples, the same before and after. A GET whose body is "a\nb" with status 200 returns "ab", and `getHttpResponseStatus` reports 200. A GET that gets a 404 returns null without building a reader, and the status reads 404. A POST that gets a 404 with body "Not\nFound" returns "NotFound" from `requestPostAsString`, both today and after the change.

A test should pin down four things for both methods. A multi-line body comes back joined without terminators. A GET 404 gives null. A POST 404 gives its body text. The underlying stream is closed after reading, including when `readLine` throws partway through.

@@ -105,6 +105,58 @@
 		if (is == null) {
 			return null;
 		}
+		return readAsString(is);
+	}
+
+	/**
+	 * HTTP POST Method 요청 메소드
+	 * 
+	 * @param httpUrl
+	 * @param postParams
+	 * @return InputStream
+	 * @throws IOException
+	 * @throws ClientProtocolException
+	 */
+	public InputStream requestPost(String httpUrl, List<NameValuePair> postParams) throws IOException, ClientProtocolException {
+		HttpPost mPostMethod = new HttpPost(httpUrl);
+
+		// HTTP Body에 key / value 형태로 파라메터 세팅
+		if (postParams != null && postParams.size() > 0) {
+			mPostMethod.setEntity(new UrlEncodedFormEntity(postParams));
+		}
+
+		HttpResponse mHttpRes = httpClient.execute(mPostMethod);
+
+		// HTTP 응답 상태 코드 세팅
+		this.httpResponseStatus = mHttpRes.getStatusLine().getStatusCode();
+		
+		// The caller must close the returned stream. Unlike requestGet, a 404 response here
+		// returns its body rather than null.
+		return mHttpRes.getEntity().getContent();
+	}
+
+	/**
+	 * HTTP POST Method 요청 메소드
+	 * 
+	 * @param httpUrl
+	 * @param postParams
+	 * @return String
+	 * @throws IOException
+	 * @throws ClientProtocolException
+	 */
+	public String requestPostAsString(String httpUrl, List<NameValuePair> postParams) throws IOException, ClientProtocolException {
+		InputStream is = this.requestPost(httpUrl, postParams);
+		return readAsString(is);
+	}
+
+	/**
+	 * Reads the whole response body into a string and closes the stream.
+	 * 
+	 * @param is
+	 * @return String
+	 * @throws IOException
+	 */
+	private String readAsString(InputStream is) throws IOException {
 		// The reader decodes with the platform default charset, not the charset the response
 		// declares.
 		LineNumberReader reader = new LineNumberReader(new InputStreamReader(is));
@@ -125,60 +177,6 @@
 	}
 
 	/**
-	 * HTTP POST Method 요청 메소드
-	 * 
-	 * @param httpUrl
-	 * @param postParams
-	 * @return InputStream
-	 * @throws IOException
-	 * @throws ClientProtocolException
-	 */
-	public InputStream requestPost(String httpUrl, List<NameValuePair> postParams) throws IOException, ClientProtocolException {
-		HttpPost mPostMethod = new HttpPost(httpUrl);
-
-		// HTTP Body에 key / value 형태로 파라메터 세팅
-		if (postParams != null && postParams.size() > 0) {
-			mPostMethod.setEntity(new UrlEncodedFormEntity(postParams));
-		}
-
-		HttpResponse mHttpRes = httpClient.execute(mPostMethod);
-
-		// HTTP 응답 상태 코드 세팅
-		this.httpResponseStatus = mHttpRes.getStatusLine().getStatusCode();
-		
-		// The caller must close the returned stream. Unlike requestGet, a 404 response here
-		// returns its body rather than null.
-		return mHttpRes.getEntity().getContent();
-	}
-
-	/**
-	 * HTTP POST Method 요청 메소드
-	 * 
-	 * @param httpUrl
-	 * @param postParams
-	 * @return String
-	 * @throws IOException
-	 * @throws ClientProtocolException
-	 */
-	public String requestPostAsString(String httpUrl, List<NameValuePair> postParams) throws IOException, ClientProtocolException {
-		InputStream is = this.requestPost(httpUrl, postParams);
-		LineNumberReader reader = new LineNumberReader(new InputStreamReader(is));
-
-		try {
-			StringBuilder httpResStr = new StringBuilder();
-			String readStr = null;
-			while ((readStr = reader.readLine()) != null) {
-				httpResStr.append(readStr);
-			}
-			return httpResStr.toString();
-		} finally {
-			if (reader != null) {
-				reader.close();
-			}
-		}
-	}
-
-	/**
 	 * HTTP POST Method 요청 메소드 - 문자열 인코딩 지정 가능
 	 * 
 	 * @param httpUrl
